The deferred task that restarts an AnimatedWeatherView marks the view as no longer stopped even when no animation gets going, because the view has no animation engine or because starting the engine fails. Anything that reads isStopped is then misled. The flag should say "not stopped" only after a successful start. Start errors must still reach the caller, and a view without an engine must still be redrawn.

The else branch of run() casts target to AnimatedWeatherView, sets isStopped to false, calls animationEngine?.start() and then calls postInvalidate(). The flag is written unconditionally, while the start is conditional on a non-null engine and may also throw. Nothing links the two, so the view can claim to be running when nothing was started.

Take a view with isStopped = true and animationEngine = null. Under the present lines it ends with isStopped = false, no engine started and a redraw requested; under the new lines isStopped stays true and the redraw is still requested. Now take a view with isStopped = true whose engine throws from start(). Today the exception leaves run() with isStopped already false; afterwards the same exception leaves run(), but isStopped is true again. When the engine starts normally, both versions end with isStopped = false and a redraw.

The simplest idea would be to move the isStopped assignment below the start() call, but the existing comment says deliberately that the flag is cleared before the engine starts. The engine probably reads it while starting, perhaps from another thread, so I keep that order and undo the assignment on failure instead. I restore the value read beforehand rather than writing true, because a view that was already not stopped should not become stopped through a failed second start. A finally block with a started flag does this without catching anything, so the exception type and its propagation do not change, and postInvalidate() is still skipped when start() throws, as it is today.

The engine goes into a local value, so the null check and the start() call use the same object. That also means animationEngine is read before isStopped is cleared instead of after, which should make no difference if both are ordinary properties. The null case deserves one check elsewhere: if some code attaches an engine later and relies on this task having cleared isStopped, it would now find the flag unchanged. I consider the honest value correct there, since this task started nothing. The logic no longer fits comfortably inside a when branch, so it moves into a private function, and the KDoc of run() gains a sentence about the failed start.

Tests should cover three views that begin with isStopped = true: one with a working engine, one without an engine, and one whose engine throws. They should pin the final flag, whether postInvalidate() is called, and that the thrown exception arrives unchanged. A fourth case, starting from isStopped = false with a throwing engine, should confirm that the flag remains false. It is also worth asserting that the engine sees isStopped = false during start(), because that order is what rules out the simpler fix.

@@ -8,7 +8,8 @@
 class TaskRunnable5(private val target: Any, private val taskType: Int) : Runnable {
     /**
      * Each branch casts target to the type its taskType expects; a mismatched pair throws
-     * ClassCastException when the task runs.
+     * ClassCastException when the task runs. An exception from starting the weather view's engine
+     * is passed on, and the view then keeps the isStopped value it had before.
      */
     override fun run() {
         when (taskType) {
@@ -33,14 +34,26 @@
                 // No sound plays when soundPlayer is null.
                 particle.soundPlayer?.playSound(particle.soundId, 0, particle.soundVolume, true, particle.soundRate)
             }
-            else -> {
-                val animatedWeatherView = target as AnimatedWeatherView
-                // isStopped is cleared before the engine starts, and postInvalidate is used so the
-                // redraw can be requested from a background thread.
-                animatedWeatherView.isStopped = false
-                animatedWeatherView.animationEngine?.start()
-                animatedWeatherView.postInvalidate()
+            else -> restartAnimation(target as AnimatedWeatherView)
+        }
+    }
+
+    // Leaves isStopped as it was when there is no engine or the engine fails to start.
+    private fun restartAnimation(animatedWeatherView: AnimatedWeatherView) {
+        val engine = animatedWeatherView.animationEngine
+        if (engine != null) {
+            val wasStopped = animatedWeatherView.isStopped
+            var started = false
+            // isStopped is cleared before the engine starts, and put back if start() throws.
+            animatedWeatherView.isStopped = false
+            try {
+                engine.start()
+                started = true
+            } finally {
+                if (!started) animatedWeatherView.isStopped = wasStopped
             }
         }
+        // postInvalidate is used so the redraw can be requested from a background thread.
+        animatedWeatherView.postInvalidate()
     }
 }
